Scrolling on a form is hard to use and hard to see. Up and down stop short of the real end of the content when the form's style has top or bottom insets, so the last pixels can never be reached. Left and right never scroll a wide form once focus can move no further. Turning scrolling off leaves the content shifted where it was, and content that shrinks on a refresh can stay scrolled past its end. Nothing on screen shows that a form scrolls or where the view is. Scrolling should be consistent and visible, and its indicator should be styleable like the title and the menu.

A form keeps two offsets, scrollTop and scrollLeft, and apply paints the children shifted by them. The content area is the band between the title and the soft bar. getLayoutY gives its top as the title height plus super.getLayoutY(), which is probably the top inset of the form's style. getViewHeight gives its height: the form's height minus the title, the soft bar and both vertical insets. getLayoutHeight gives the height the content is laid out to, the larger of the view height and the measured content when scrollY is on. The farthest the content can sensibly scroll up is therefore getLayoutHeight() - getViewHeight().

moveFocus computes a different limit. When focus cannot move further it clamps scrollTop to getLayoutHeight() minus (getHeight() - getTitleHeight() - getSoftBarHeight()). That subtracts the title and soft bar but not the two insets, so the key limit falls short of the real one by exactly the insets. Take a form 200 high with a 20 pixel title, a 20 pixel soft bar, insets of 2 at top and bottom and content 300 high. The view height is 156 and the true limit is 300 - 156 = 144. moveFocus allows only 300 - 160 = 140, so the bottom 4 pixels never come into view by key. It gets worse when scrollToVisible runs first. It measures against getViewHeight and can legitimately set scrollTop to 144 to show the last component. Pressing down there can no longer move focus, so moveFocus computes min(140, 144 + 20) = 140 and the view jumps up 4 pixels on a press of the down key.

I want one definition of the limit used everywhere. I will add getMaxScrollTop, which returns Math.max(0, getLayoutHeight() - getViewHeight()) when scrollY is on and 0 otherwise. Its horizontal twin getMaxScrollLeft returns getLayoutWidth() - super.getLayoutWidth() under scrollX. The horizontal form follows from how the code already treats the area: scrollToVisible measures it with super.getLayoutX() and super.getLayoutWidth(), and the overridden getLayoutWidth widens to the measured content only under scrollX. The vertical helper keeps moveFocus consistent with scrollToVisible. In the example above, a press of down at scrollTop 144 now gives min(144, 164) = 144, and the view stays put.

I could instead patch the one expression in moveFocus to subtract the insets too. But the same limit is needed in three more places: clamping after layout, the horizontal key path and the indicator. A single helper per axis keeps them from drifting apart again, which is how the present mismatch arose.

Horizontal scrolling by key is the second gap. keyEvent maps LEFT and RIGHT to a step just like UP and DOWN and passes vertical as false. moveFocus then moves focus through the same focusable list. When the list runs out it only scrolls if vertical && scrollY, so a form with setScrollX(true) and content wider than the screen can never be scrolled sideways by key unless focusable components sit out there. I will add a branch for the non-vertical case under scrollX that moves scrollLeft by the same 20 pixel step and clamps it to getMaxScrollLeft. Focus movement still comes first, exactly as for the vertical keys, so forms with focusable items behave as before until the ends of the list.

Third, the offsets are never reset or clamped. setScrollable, setScrollX and setScrollY only store the flag. If a form was scrolled and then scrolling is switched off, scrollTop or scrollLeft stays non-zero and apply keeps painting the content shifted, with no key path left to bring it back. The setters will zero the offset of an axis when that axis is switched off, and setScrollable will go through the two setters so the rule lives in one place. refresh relays the form through layoutContainer. If the content has shrunk, the old offset can lie beyond the new limit and leave blank space under the content. layoutContainer will clamp both offsets to the new limits right after super.layoutContainer(), once the content has been measured again. Clamping with Math.max(0, …) also covers a limit of 0, which is what a non-scrolling axis or content that fits gives.

Fourth, nothing shows the scroll state. I want a thin thumb at the right edge of the content area for vertical scrolling and one along its bottom edge for horizontal scrolling, sized by the visible share and placed by the offset. The painting API I can rely on is limited to what the form already uses. It sets bounds on a Label, styles it through getUnselectedStyle with a background colour and transparency, and paints it with accept(g) under the form's translation, as it does for the title. I will not guess at drawing primitives on Painter. A single empty Label serves as the thumb and is painted once per axis with different bounds. Its unselected style starts as an opaque 0x888888 background with no padding, and getScrollStyle exposes it next to getTitleStyle and getMenuStyle so skins can recolour it. A single label means a single style, so both thumbs always match.

The thumb length is visible * visible / total, at least 8 pixels so that it stays noticeable on very long content, and at most the visible extent. Its position is the view start plus (visible - length) * offset / max, so it touches the start at offset 0 and the end at the limit. With the earlier example the length is 156 * 156 / 300 = 81 after integer division. At scrollTop 72 the thumb's top lies (156 - 81) * 72 / 144 = 37 pixels below getLayoutY(); at 144 it lies 75 below, ending exactly at the bottom of the view. Today the same form shows nothing at all.

The thumbs are painted inside the translate to the form's origin, before the title and soft bar. They lie within the content area, and the title and soft bar are painted last over everything as before. They are painted after the overlays so renderables accepted through getLayer do not hide them. The method only paints when the limit of an axis is above 0, so forms that do not scroll, or whose content fits, look exactly as they do now. The guard also keeps the division by the limit safe. A non-positive view extent on a tiny form is skipped too, so no thumb gets negative bounds.

Dialog extends Form, and the menu sets setScrollY(true). A menu taller than the space above the soft bar will therefore show a vertical thumb in its own content area as well, which suits it. apply is final, so every dialog goes through this path. Since the thumb lives on the form itself, the menu's thumb uses the menu's own default colour. The menu's overridden getStyle does not affect it.

Callers keep working as before. The setters keep their signatures. flush, refresh, getLayer, the button and command accessors and the title style are untouched. The only new public member is getScrollStyle. The measurePreferred, getLayoutWidth and getLayoutHeight results do not change either, because the helpers only read them. The apply comment gets a mention of the thumbs, since it lists what gets painted.

Tests should pin down several things. Scrolling down by key on a form with insets ends at getLayoutHeight() - getViewHeight() and does not move back when down is pressed again after scrollToVisible reached the end. RIGHT on a scrollX form with no further focusable component moves scrollLeft by 20 and stops at the horizontal limit. setScrollY(false) after scrolling brings the content back to offset 0. A refresh after removing content clamps the offset. And painting a form whose content fits draws no thumb.

@@ -12,6 +12,12 @@
  */
 public class Form extends Container {
 	private final Label titleLabel = new Label();
+	/** Painted once per scrolling axis as the thumb showing the scroll position. */
+	private final Label scrollThumb = new Label();
+	/** The thickness of the scroll thumbs. */
+	private static final int SCROLL_BAR_SIZE = 3;
+	/** The smallest length of a scroll thumb. */
+	private static final int SCROLL_THUMB_MIN = 8;
 	private final Container softBar = new Container();
 	private final Style menuStyle = new Style();
 	private final Vector commands = new Vector();
@@ -44,6 +50,9 @@
 		menuStyle.setBackgroundColor(0x333333);
 		menuStyle.setForegroundColor(0xffffff);
 		menuStyle.setTransparency(255);
+		scrollThumb.getUnselectedStyle().setBackgroundColor(0x888888);
+		scrollThumb.getUnselectedStyle().setTransparency(255);
+		scrollThumb.getUnselectedStyle().setPadding(0, 0, 0, 0);
 	}
 
 	public final Label getTitleLabel() {
@@ -67,6 +76,13 @@
 
 	public final Style getMenuStyle() {
 		return menuStyle;
+	}
+
+	/**
+	 * @return the style of the thumbs that show the scroll position
+	 */
+	public final Style getScrollStyle() {
+		return scrollThumb.getUnselectedStyle();
 	}
 
 	/**
@@ -212,16 +228,28 @@
 	}
 
 	public final void setScrollable(boolean scrollable) {
-		scrollX = scrollable;
-		scrollY = scrollable;
-	}
-
+		setScrollX(scrollable);
+		setScrollY(scrollable);
+	}
+
+	/**
+	 * Turning horizontal scrolling off also scrolls the content back to its left edge.
+	 */
 	public final void setScrollX(boolean scrollX) {
 		this.scrollX = scrollX;
-	}
-
+		if (!scrollX) {
+			scrollLeft = 0;
+		}
+	}
+
+	/**
+	 * Turning vertical scrolling off also scrolls the content back to its top.
+	 */
 	public final void setScrollY(boolean scrollY) {
 		this.scrollY = scrollY;
+		if (!scrollY) {
+			scrollTop = 0;
+		}
 	}
 
 	/**
@@ -282,6 +310,20 @@
 	private int getViewHeight() {
 		return getHeight() - getTitleHeight() - getSoftBarHeight()
 				- getStyle().getInset(false, 0) - getStyle().getInset(false, 2);
+	}
+
+	/**
+	 * @return how far the content can scroll up: the part of it below the content area
+	 */
+	private int getMaxScrollTop() {
+		return scrollY ? Math.max(0, getLayoutHeight() - getViewHeight()) : 0;
+	}
+
+	/**
+	 * @return how far the content can scroll left: the part of it right of the content area
+	 */
+	private int getMaxScrollLeft() {
+		return scrollX ? Math.max(0, getLayoutWidth() - super.getLayoutWidth()) : 0;
 	}
 
 	/**
@@ -301,14 +343,16 @@
 
 	public void layoutContainer() {
 		super.layoutContainer();
+		scrollTop = Math.max(0, Math.min(getMaxScrollTop(), scrollTop));
+		scrollLeft = Math.max(0, Math.min(getMaxScrollLeft(), scrollLeft));
 		titleLabel.setBounds(0, 0, getWidth(), getTitleHeight());
 		softBar.setBounds(0, getHeight() - getSoftBarHeight(), getWidth(), getSoftBarHeight());
 		softBar.layoutContainer();
 	}
 
 	/**
-	 * Paints the background, the scrolled content, the renderables over it, the title and the
-	 * soft buttons.
+	 * Paints the background, the scrolled content, the renderables over it, the scroll thumbs,
+	 * the title and the soft buttons.
 	 */
 	public final void apply(Painter g) {
 		Skin.getInstance().getRenderer().paintBackground(g, this);
@@ -317,6 +361,7 @@
 			((Renderable) overlays.elementAt(i)).render(g, new TileRequest(getX(), getY(), getWidth(), getHeight()));
 		}
 		g.translate(getX(), getY());
+		paintScrollThumbs(g);
 		if (hasTitle()) {
 			titleLabel.accept(g);
 		}
@@ -324,6 +369,39 @@
 			softBar.accept(g);
 		}
 		g.translate(-getX(), -getY());
+	}
+
+	/**
+	 * Paints a thumb at the right edge of the content area when it scrolls vertically and one at
+	 * its bottom edge when it scrolls horizontally, each sized by the visible share of the content
+	 * and placed by the scroll offset. The form's origin is translated to 0, 0.
+	 */
+	private void paintScrollThumbs(Painter g) {
+		int viewTop = getLayoutY();
+		int viewHeight = getViewHeight();
+		int viewLeft = super.getLayoutX();
+		int viewWidth = super.getLayoutWidth();
+		int maxTop = getMaxScrollTop();
+		if (maxTop > 0 && viewHeight > 0) {
+			int length = getThumbLength(viewHeight, viewHeight + maxTop);
+			scrollThumb.setBounds(viewLeft + viewWidth - SCROLL_BAR_SIZE,
+					viewTop + (viewHeight - length) * scrollTop / maxTop, SCROLL_BAR_SIZE, length);
+			scrollThumb.accept(g);
+		}
+		int maxLeft = getMaxScrollLeft();
+		if (maxLeft > 0 && viewWidth > 0) {
+			int length = getThumbLength(viewWidth, viewWidth + maxLeft);
+			scrollThumb.setBounds(viewLeft + (viewWidth - length) * scrollLeft / maxLeft,
+					viewTop + viewHeight - SCROLL_BAR_SIZE, length, SCROLL_BAR_SIZE);
+			scrollThumb.accept(g);
+		}
+	}
+
+	/**
+	 * @return the thumb length for the visible part of the total extent
+	 */
+	private static int getThumbLength(int visible, int total) {
+		return Math.min(visible, Math.max(SCROLL_THUMB_MIN, visible * visible / total));
 	}
 
 	/**
@@ -422,8 +500,10 @@
 		if (i + step >= 0 && i + step < list.size()) {
 			setFocused((Component) list.elementAt(i + step));
 		} else if (vertical && scrollY) {
-			int max = Math.max(0, getLayoutHeight() - (getHeight() - getTitleHeight() - getSoftBarHeight()));
-			scrollTop = Math.max(0, Math.min(max, scrollTop + step * 20));
+			scrollTop = Math.max(0, Math.min(getMaxScrollTop(), scrollTop + step * 20));
+			Platform.getInstance().refresh();
+		} else if (!vertical && scrollX) {
+			scrollLeft = Math.max(0, Math.min(getMaxScrollLeft(), scrollLeft + step * 20));
 			Platform.getInstance().refresh();
 		}
 	}
